Once registration succeeds, the success screen hides its title-bar back button, but the device back key still works. It simply closes the screen and drops the user back into the registration flow. Pressing confirm has a similar gap. It opens the recommendation list and closes only this screen, so backing out of the list can land on the registration screens again. The "complete profile" path already clears those screens.

The device back key should behave like confirm. Both ways of leaving should clean up the registration screens the way the profile path does. A rapid double press should open only one recommendation screen.

This screen is the end of registration, and there are three ways out of it. The "complete profile" link opens either CompanyCompleteInfoActivity or PersonalCompleteInfoActivity, depending on User.getUser().isCompnay(). Right after startActivity it calls ActivityStack.getInstance().clearStackExcept with HomeActivity and the info screen, and the comment there says this drops the registration screens. The confirm button in the title bar goes through onRightButtonPressed to onConfirm. That opens RecommendPersonListActivity with the "isRigister" extra for companies, or RecommendJobListActivity for persons, and then calls finish(). The third way out is the device back key. The activity does nothing special with it, so it just pops the screen.

onCreate hides the left title-bar button, which shows the screen is not meant to be left backwards. Hiding a view does not stop the hardware back key, though. The password screen is what starts this activity, so pressing back probably returns to it or to whatever is left of the registration flow. There the user is looking at a form for an account that already exists.

The confirm path has a related gap. It finishes only itself and never trims ActivityStack. Whatever registration screens are still open probably stay under the recommendation list, and backing out of the list can reach them. The comment above finish() claims that pressing back does not return to this screen. That is true, but it says nothing about the screens below it, and those are the ones that matter.

My plan has two parts. First, override onBackPressed so it calls onConfirm() instead of super. That way back counts as "I'm done, show me the recommendations", which is the same as the right button. Second, make every exit trim the stack the same way completeProfile does. That logic would otherwise appear four times, in two branches of completeProfile and two of onConfirm. So I pull it into one private helper, leaveRegistration. It takes the Intent and the target class, calls startActivity, and then calls clearStackExcept(HomeActivity.class, target), in the same order and with the same arguments as today. completeProfile keeps exactly its current behaviour through the helper. The company branch still sends no extras, and the personal branch still puts "needRec" before starting.

I thought about putting finish() inside the helper too. completeProfile never called finish() itself. The stack clearing probably finishes this activity anyway, but I'd rather not change that path beyond the refactor. So finish() stays in onConfirm only, and I update its comment to say that neither this screen nor the registration screens can be reached from the list. onConfirm stays public with the same signature, in case something else calls it.

I also considered letting back simply call finish() together with the stack trim. That would leave the user on HomeActivity, or with no screen at all, and they would skip the recommendations the confirm button leads to. Routing back through onConfirm gives one defined exit instead of two that behave differently. I also considered a confirmation dialog. It adds strings and layout for something the right button already answers.

Once back and confirm share one path, repeated input becomes a real edge case. A quick double tap on the right button, or back followed by confirm, would call startActivity twice and stack two recommendation lists. I add an isFinishing() check at the top of onConfirm that returns early. After the first call, either finish() or the stack clearing has marked the activity as finishing, so the second call does nothing.

On types: clearStackExcept already takes two Class literals, and all four targets are activities. So the helper's parameter is Class<? extends Activity>, which needs the android.app.Activity import. A parameter like that should fit whether the method is declared with a bounded, unbounded or raw class type. It still has to be checked that BaseActivity does not already override onBackPressed in a way this would fight with. Calling onConfirm instead of super means any base-class back handling is skipped on this screen, and I intend that.

Two examples. A company user taps confirm. Today RecommendPersonListActivity starts with isRigister=true, this screen finishes, and the registration screens below probably stay. With the change, the same intent starts, ActivityStack keeps only HomeActivity and RecommendPersonListActivity, and this screen finishes. A personal user presses the hardware back key. Today the screen closes and the password screen probably reappears. With the change, RecommendJobListActivity opens, the stack is trimmed the same way, and the success screen is gone. If that user presses back twice quickly, the second press hits the isFinishing() check and opens nothing.

Nothing changes for callers. The password screen still starts this activity with a plain intent, and the registration test still only waits for this class to appear. A test for the new behaviour should cover three things. Pressing back on the success screen should start the recommendation list that matches the account type, with isRigister=true for companies. The success screen should be finishing afterwards. A second onConfirm call should not start another activity. I also update the file's header comment so it describes the back key and the stack trimming on confirm.

@@ -1,11 +1,12 @@
 /*
  * Shown after registration; it adapts its text to whether the account is a company or a person.
  * The title bar's back button is hidden. completeProfile opens the matching profile-completion
- * screen and trims the activity stack. The confirm button opens a recommendation list and finishes
- * this screen.
+ * screen and trims the activity stack. The confirm button opens a recommendation list, trims the
+ * activity stack the same way and finishes this screen. The device back key acts like confirm.
  */
 package com.raltator.jobnowchina.ui.activity.Login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -28,6 +29,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register_success);
+		// There is no way back into registration: the left button is hidden and the device back
+		// key is routed to onConfirm.
 		getTitleBar().getLeftButton().setVisibility(View.GONE);
 		getTitleBar().setRightButtonText(getString(R.string.confirm));
 		getTitleBar().getRightTextButton().setTextColor(getResources().getColor(R.color.common_red));
@@ -51,10 +54,9 @@
 
 		if (User.getUser().isCompnay()) {
 
-			startActivity(new Intent(this, CompanyCompleteInfoActivity.class));
-			// Runs after startActivity and keeps only HomeActivity and the new info screen in
-			// ActivityStack, dropping the registration screens.
-			ActivityStack.getInstance().clearStackExcept(HomeActivity.class,
+			// Keeps only HomeActivity and the new info screen in ActivityStack, dropping the
+			// registration screens.
+			leaveRegistration(new Intent(this, CompanyCompleteInfoActivity.class),
 					CompanyCompleteInfoActivity.class);
 
 		} else {
@@ -63,9 +65,7 @@
 			// The personal info screen gets the "needRec" flag; the company branch passes no
 			// extras.
 			intent.putExtra("needRec", true);
-			startActivity(intent);
-			ActivityStack.getInstance().clearStackExcept(HomeActivity.class,
-					PersonalCompleteInfoActivity.class);
+			leaveRegistration(intent, PersonalCompleteInfoActivity.class);
 
 		}
 	}
@@ -76,22 +76,43 @@
 		onConfirm();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaving with the back key counts as confirming, so the user moves on to the
+		// recommendations instead of returning to the registration screens.
+		onConfirm();
+	}
+
 	public void onConfirm() {
+		// A second back press or confirm tap must not open another recommendation screen.
+		if (isFinishing()) {
+			return;
+		}
 		if (User.getUser().isCompnay()) {
 
 			Intent intent = new Intent(this,
 					RecommendPersonListActivity.class);
 			// The receiver must read the same "isRigister" key, spelled as written here.
 			intent.putExtra("isRigister", true);
-			startActivity(intent);
+			leaveRegistration(intent, RecommendPersonListActivity.class);
 
 		} else {
-			startActivity(new Intent(this, RecommendJobListActivity.class));
+			leaveRegistration(new Intent(this, RecommendJobListActivity.class),
+					RecommendJobListActivity.class);
 		}
 
 		// The success screen finishes after the recommendation screen starts, so pressing back
-		// does not return to it.
+		// from the list returns neither to it nor to the registration screens.
 		finish();
 	}
 
+	/**
+	 * Starts the screen that follows registration and keeps only HomeActivity and that screen in
+	 * ActivityStack. Runs after startActivity, as the stack clearing expects.
+	 */
+	private void leaveRegistration(Intent intent, Class<? extends Activity> target) {
+		startActivity(intent);
+		ActivityStack.getInstance().clearStackExcept(HomeActivity.class, target);
+	}
+
 }
